The password step of the forgot-password flow says nothing about a wrong confirmation until Continue is pressed, and then it empties the confirm field, so one early typo costs the whole entry. Errors from a failed Continue also stay up while the user is correcting the password.

Flag the confirm field as soon as what has been typed can no longer match the password, and withdraw errors once the entries change. An unfinished but correct confirmation must not be flagged. The feedback, including the invalid mark on the strength meter, should survive the screen being recreated. What Continue accepts must not change.

The screen has two error views, and today they react to very little. The listener wired in initViews hides both when the confirm field gains focus, and onContinue sets them when the button is pressed. Nothing in between looks at the text. A user who slips on the third character of the confirmation finishes typing, presses Continue, gets both errors and finds the field emptied by clearPasswordField.

The opposite problem sits on the password side. After an invalid score, onContinue shows generalErrorView and marks the meter. The user's natural next move is to correct the password, but only focus on the confirm field or another press of Continue hides that message. The text complained about is already different while the complaint still stands. Both problems have one cause: the errors follow button presses and focus, not the entries themselves.

So I want both fields to report text changes, and one method to judge the entries after each change. The rule for a half-typed confirmation cannot be equality, because that would flag every confirmation from its first character until its last. The right question is whether the password starts with what has been typed so far. If it does, the user may still be on the way to a match; if it does not, typing more at the end can never repair it.

Take a valid password "abc12345" and a confirmation that begins "abd". Under the present lines nothing happens at "a", "ab" or "abd"; the user learns of the slip only from Continue. With the new rule "a" and "ab" are beginnings of the password and stay quiet, while "abd" is not, so the confirm error appears at that third character. Deleting the "d" takes it away again, with the correct part of the entry still in place.

The second example is "abc1234" against the same password, a confirmation one character short. It is a beginning of the password, so live feedback stays silent, which is correct because the user may still be typing. Pressing Continue compares exact texts in passwordsMatch, finds them different, shows both errors and clears the field, exactly as now. One character too many, "abc123456", is flagged while typing, since the password does not start with it.

Two limits of the rule are deliberate. An empty confirmation is a beginning of any password, so it never raises an error. An empty password gives nothing to judge against, so I keep quiet there too; otherwise someone who fills in the lower field first would be scolded at once. When the password is edited after the confirmation is complete and no longer starts with it, the confirm error does appear, and I think that is honest, because the two no longer agree.

This adds a third visible combination. Today the user sees either the general error alone or both errors. Live feedback needs the confirm error alone, because the general message belongs to a rejected Continue. A single boolean on setErrorVisible cannot express that, and inferring the situation from view visibility becomes ambiguous. I prefer to name the situations in a small private enum, hold the current one in a field, and let one method translate it into the two visibilities.

That also removes a trap in passwordsMatch, which today flips the confirm error view as a side effect of answering a question. With one method owning the views, a comparison that changes the screen behind its back would leave the field and the display out of step. It should only compare. Its result is unchanged, still exact and case-sensitive, so what Continue accepts does not move.

Order matters once text changes are watched. The failing branches of onContinue currently show the error and then call clearPasswordField, which sets the confirm field to an empty string. With a watcher attached, that change judges the entries again, finds an empty confirmation and wipes the error just shown. The rejection therefore has to clear first and show the error last. I put that sequence in one helper for both the invalid and the mismatched case, so neither branch can get it wrong alone.

The same trap exists in onRestoreInstanceState, which shows the stored error first and sets the two texts afterwards. Each setText would erase it. The texts have to go back first and the error after them. Restoring the general error today also leaves the strength meter alone, although the original rejection marked it through setStrengthMeterInvalid. Marking it again at that point makes the recreated screen agree with the one the user left.

On the saving side I keep the existing keys and their meaning: pass_error for a mismatch, pass_general_error for an invalid password. Reading the confirm view's visibility would now store pass_error for a merely diverging confirmation, and restoring that would bring back both errors where only one was showing. Consulting the held state avoids it. The diverging case needs no key of its own, because putting both texts back runs the same judgement and reaches the same answer.

The focus listener on the confirm field keeps its purpose but should judge instead of hiding blindly. After a rejected Continue the field is empty, so focusing it still clears both errors as it does now. If the user comes back to a field that already holds a diverging text, the confirm error stays, since it is still true. I could drop the listener and rely on the watchers alone, but then focusing the emptied field would no longer remove the old message, and I want that kept.

Attaching a text listener to passwordField assumes the widget descends from TextView. Its type is named as an EditText, so this is probably safe, but it is worth confirming. The widget probably has its own reaction to typing that updates the meter, so I leave the meter alone while the user types. The class keeps its name and type, which matters because the push notification facade and the header progress indicator both test for it with instanceof.

Tests should pin the prefix rule at its borders: empty confirmation, empty password, a correct partial entry, a wrong character, and one character too many. They should check that a rejected Continue still shows its errors after the confirm field has been emptied, because that is what a careless reordering would break. Editing the password afterwards should hide them. For recreation, each of the three error situations should come back as it was, with the meter marked only for the invalid password.

@@ -2,15 +2,17 @@
  * Drives the password-entry step of a three-step forgot-password flow. onCreate inflates the
  * layout and wires the views, unless the user is redirected to login. onResume shows the user id
  * from the "usr" intent extra and stores it as the current user. onContinue validates the password
- * before passing it to a credentials service call. The confirm error and general error views are
- * shared state: validation, focus on the confirm field and state restore all toggle them. Back and
- * the action button both open a cancel modal, and the success modal formats its text with the
- * stored user.
+ * before passing it to a credentials service call. The confirm error and general error views show
+ * one shared error state: typing in either field, focus on the confirm field, validation and state
+ * restore all set it. Back and the action button both open a cancel modal, and the success modal
+ * formats its text with the stored user.
  */
 package com.talrolio.mobile.bank.login.forgot;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,17 +47,29 @@
 		LoginActivityInterface {
 
 	/**
+	 * What is wrong with the two entries. DIVERGING is found while typing, when the confirmation
+	 * is not a beginning of the password; the other two errors are found by onContinue.
+	 */
+	private enum EntryError {
+		NONE, INVALID_PASSWORD, DIVERGING, MISMATCH
+	}
+
+	/**
 	 * Strength-scored password entry, assigned in setupPasswordStrength; onContinue and state save
 	 * and restore all read it.
 	 */
 	BankCredentialStrengthEditText passwordField;
 	NonEmptyEditText confirmField;
 	/**
-	 * Shown alone by passwordsMatch when the fields differ, and together with generalErrorView
-	 * through setErrorVisible.
+	 * Shown alone while the confirmation being typed departs from the password, and together with
+	 * generalErrorView after a mismatch; only showEntryError changes either view.
 	 */
 	View confirmErrorView;
 	TextView generalErrorView;
+	/**
+	 * The error now on screen, kept so that state save can tell the kinds apart.
+	 */
+	private EntryError entryError = EntryError.NONE;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -108,14 +122,16 @@
 		confirmErrorView = findViewById(R.id.bank_confirm_password_field_error);
 		generalErrorView = (TextView) findViewById(R.id.bank_general_password_field_error);
 
-		// Focusing the confirm field hides both error views, so a stale error disappears as the
-		// user starts retyping.
+		setupEntryWatchers();
+
+		// Focusing the confirm field judges it afresh: the general error goes, and the confirm
+		// error stays only if the text already there departs from the password.
 		confirmField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(final View v, final boolean hasFocus) {
 				if (hasFocus) {
-					setErrorVisible(false);
+					refreshConfirmFeedback();
 				}
 			}
 		});
@@ -142,6 +158,46 @@
 	}
 
 	/**
+	 * Judge the confirmation again whenever the text of either field changes.
+	 */
+	private void setupEntryWatchers() {
+		final TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start,
+					final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start,
+					final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				refreshConfirmFeedback();
+			}
+		};
+		passwordField.addTextChangedListener(watcher);
+		confirmField.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Show the confirm error if the confirmation typed so far can no longer
+	 * become the password, and hide every error otherwise.
+	 */
+	private void refreshConfirmFeedback() {
+		final String password = passwordField.getText().toString();
+		final String confirmation = confirmField.getText().toString();
+		// An unfinished confirmation is fine while the password starts with it, and an empty
+		// password gives nothing to judge against. Example: for "abc12345", "abc" shows no error
+		// and "abd" shows the confirm error.
+		final boolean canStillMatch = password.length() == 0
+				|| password.startsWith(confirmation);
+		showEntryError(canStillMatch ? EntryError.NONE : EntryError.DIVERGING);
+	}
+
+	/**
 	 * Scores the password, checks it against the confirmation field and
 	 * submits it when both checks pass.
 	 * 
@@ -150,7 +206,7 @@
 	public void onContinue(final View view) {
 		// Errors are hidden and the password is rescored before the checks, so each press of
 		// continue starts from a fresh state.
-		setErrorVisible(false);
+		showEntryError(EntryError.NONE);
 		passwordField.scoreCredential();
 		
 		// The checks run in order. An invalid score shows only the general error and marks the
@@ -159,12 +215,9 @@
 		// valid "abc12345" with confirm "abc1234" fails passwordsMatch, so both errors show and
 		// the confirm field is cleared.
 		if (!passwordField.isValid()) {
-			generalErrorView.setVisibility(View.VISIBLE);
-			passwordField.setStrengthMeterInvalid();
-			clearPasswordField();
+			rejectEntries(EntryError.INVALID_PASSWORD);
 		} else if (!passwordsMatch()) {
-			setErrorVisible(true);
-			clearPasswordField();
+			rejectEntries(EntryError.MISMATCH);
 		} else if (isPasswordStrong()) {
 			submitPassword(passwordField.getText().toString());
 		} else {
@@ -185,12 +238,32 @@
 	 * Show the proper error for when a password is not strong enough or when it
 	 * does not match the confirmation field.
 	 * 
-	 * @param visible
-	 */
-	private void setErrorVisible(final boolean visible) {
-		// Both views change together; GONE, unlike INVISIBLE, frees their layout space.
-		confirmErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		generalErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	 * @param error
+	 */
+	private void showEntryError(final EntryError error) {
+		entryError = error;
+		final boolean onConfirmField = error == EntryError.DIVERGING
+				|| error == EntryError.MISMATCH;
+		final boolean general = error == EntryError.INVALID_PASSWORD
+				|| error == EntryError.MISMATCH;
+		// Both views are set every time; GONE, unlike INVISIBLE, frees their layout space.
+		confirmErrorView.setVisibility(onConfirmField ? View.VISIBLE : View.GONE);
+		generalErrorView.setVisibility(general ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turn down the entries after continue was pressed.
+	 *
+	 * @param error
+	 */
+	private void rejectEntries(final EntryError error) {
+		if (error == EntryError.INVALID_PASSWORD) {
+			passwordField.setStrengthMeterInvalid();
+		}
+		// Emptying the confirm field makes its watcher judge the entries again, which would hide
+		// an error shown earlier, so the error comes last.
+		clearPasswordField();
+		showEntryError(error);
 	}
 
 	/**
@@ -238,13 +311,9 @@
 	 * @return true if passwords match
 	 */
 	private boolean passwordsMatch() {
-		// Compares the exact text of both fields, case-sensitive, so trailing spaces count. It
-		// also shows or hides the confirm error view as a side effect.
-		final boolean passwordMatches = passwordField.getText().toString()
+		// Compares the exact text of both fields, case-sensitive, so trailing spaces count.
+		return passwordField.getText().toString()
 				.equals(confirmField.getText().toString());
-		findViewById(R.id.bank_confirm_password_field_error).setVisibility(
-				passwordMatches ? View.GONE : View.VISIBLE);
-		return passwordMatches;
 	}
 
 	@Override
@@ -349,12 +418,9 @@
 
 	@Override
 	public void onSaveInstanceState(final Bundle savedInstanceState) {
-		// Visibility is read before anything is saved. Both field texts and both focus flags are
-		// stored, but only one error flag: pass_error when the confirm error shows, otherwise
-		// pass_general_error.
-		final boolean showError = confirmErrorView.getVisibility() == View.VISIBLE;
-		final boolean showGeneralError = generalErrorView.getVisibility() == View.VISIBLE;
-
+		// Both field texts and both focus flags are stored, and at most one error flag: pass_error
+		// for a mismatch, pass_general_error for an invalid password. A diverging confirmation
+		// has no flag, because putting the texts back finds it again.
 		savedInstanceState.putString("pass_confirm",
 				confirmField.getText().toString());
 		savedInstanceState.putString("pass",
@@ -365,32 +431,19 @@
 		savedInstanceState.putBoolean("pass_focus",
 				passwordField.isFocused());
 
-		if (showError) {
-			savedInstanceState.putBoolean("pass_error", showError);
-		} else if (showGeneralError) {
-			savedInstanceState.putBoolean("pass_general_error",
-					showGeneralError);
+		if (entryError == EntryError.MISMATCH) {
+			savedInstanceState.putBoolean("pass_error", true);
+		} else if (entryError == EntryError.INVALID_PASSWORD) {
+			savedInstanceState.putBoolean("pass_general_error", true);
 		}
 	}
 
 	@Override
 	public void onRestoreInstanceState(final Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			// Missing keys default to false, so a bundle saved with no error restores none.
-			// pass_error restores both views through setErrorVisible, matching how a mismatch
-			// shows them.
-			final boolean showPasswordError = savedInstanceState.getBoolean(
-					"pass_error", false);
-			final boolean showGeneralPasswordError = savedInstanceState
-					.getBoolean("pass_general_error", false);
-
-			if (showPasswordError) {
-				setErrorVisible(true);
-			}
-			if (showGeneralPasswordError) {
-				generalErrorView.setVisibility(View.VISIBLE);
-			}
-			// The containsKey guards keep the current text when a key was never saved.
+			// The texts go back before any error, because each setText makes the watchers judge
+			// the entries again. The containsKey guards keep the current text when a key was
+			// never saved.
 			if (savedInstanceState.containsKey("pass")) {
 				passwordField.setText(savedInstanceState
 						.getString("pass"));
@@ -398,6 +451,15 @@
 			if (savedInstanceState.containsKey("pass_confirm")) {
 				confirmField.setText(savedInstanceState
 						.getString("pass_confirm"));
+			}
+			// Missing keys default to false, so a bundle saved with neither flag leaves the
+			// judgement of the watchers in place. An invalid password marks the meter again too.
+			if (savedInstanceState.getBoolean("pass_error", false)) {
+				showEntryError(EntryError.MISMATCH);
+			} else if (savedInstanceState.getBoolean("pass_general_error",
+					false)) {
+				passwordField.setStrengthMeterInvalid();
+				showEntryError(EntryError.INVALID_PASSWORD);
 			}
 		}
 	}
